An ItemsAdapter is usually attached to its list while still empty and filled later with setItems. The list asks for the view type count once, when the adapter is set. Today the adapter renumbers item classes every time the items change. That means it can report a type the list was never told about, and it can hand a row built by one item class to a different class for reuse.

View type numbers should stay valid and stable for as long as the adapter is attached. Callers that know their item classes in advance should be able to declare them with registerViewTypes, so those rows still get recycled.

Today updateViewTypes throws away the map and rebuilds it from the current items. Each distinct class gets the next number in order of first appearance, and null counts as a class of its own. getViewTypeCount returns the map size, kept at least 1. getItemViewType looks the item's class up in the map and returns -1 for a class that is not there. The constructors, all three setItems overloads, notifyDataSetChanged and notifyDataSetInvalidated all call the rebuild.

The platform contract is the source of the trouble. A list view reads getViewTypeCount when the adapter is set and sizes its recycler by that answer. Every value from getItemViewType then has to be below that count, or be the ignore value -1. Nothing in the adapter knows when that single reading happened, so later rebuilds freely change both the count and the numbering.

Several screens create the adapter empty, pass it to setAdapter, and only then call setItems with a list or a builder. The empty adapter reports a count of 1. Suppose the later items are [G, H, G], where G and H are two Item classes. The rebuild gives G=0 and H=1, and getItemViewType returns 1 for every H row. The list only knows one type, so the value 1 breaks the contract. The recycler indexes its scrap storage by type, which makes this a likely out-of-range failure.

The second failure needs no growth at all. Suppose an adapter is attached holding [A, B], so A=0, B=1 and the reported count is 2. It is then reset to [B, A]. The rebuild now gives B=0 and A=1. Scrapped views that A built under type 0 are offered as convertView to B's getView. Each Item builds its own row, and probably assumes any convertView it receives is one of its own layouts. So B may bind into A's view or cast it wrongly, even though every number is in range.

The fix I want has three parts. First, once the list has asked for the count, that answer stays for the adapter's lifetime. Second, a class that has received a number keeps it. Third, any class whose number does not fit the reported count gets -1. The existing -1 path for unknown classes shows this is already an accepted answer: the list simply does not recycle those rows. The cost is lost reuse for such rows, not a crash or a wrongly bound view.

I record the freeze inside getViewTypeCount. A new field, reportedViewTypeCount, starts at -1. The first call sets it to max(1, viewTypes.size()) and every later call returns it. This is the only point where the adapter learns what the list was told. Some other caller could ask earlier, but that would only fix the count sooner, which is harmless. If the adapter is set on a second list, that list gets the same frozen count, and the numbering stays consistent.

updateViewTypes changes behaviour depending on that field. Before the freeze, it still rebuilds from scratch, so an adapter filled before it is attached reports exactly what it holds, as it does now. After the freeze, it keeps the existing map and only appends classes it has not seen. I move the put-if-absent step into a small protected addViewType helper, because both the registered classes and the items need it. A class that leaves the items keeps its number, which costs only one map entry.

Freezing alone would leave the empty-then-filled screens with a count of 1, so only the first class would ever be recycled. That is why registerViewTypes exists. It lets a caller reserve numbers for classes before attaching the adapter. The classes go into a registeredViewTypes list, skipping duplicates. Every rebuild before the freeze numbers them first, so setItems before attachment cannot drop them. The method returns the adapter, so it can be chained onto the constructor inside setAdapter. A null argument is kept and stands for empty slots, matching how the map already treats null.

Registering after the freeze cannot widen the count. The post-freeze branch numbers only the items, so newly registered classes behave like any late class and get -1. I say this in the method's comment rather than throwing. An exception would break a caller that re-registers defensively, while the fallback is merely less efficient.

I considered two alternatives. One is to report a large fixed count from getViewTypeCount. That wastes a scrap heap per unused type and still does not stop renumbering. The other is to derive numbers from something stable such as the class name's hash. That does not fit a bounded range and can collide, which again leads to wrong reuse. Numbering by first appearance, frozen at attach time, keeps today's numbers for every adapter that is attached already full.

Behaviour for existing callers stays the same wherever it was already correct. With no registration, an adapter built full and then attached still gives [A, B, A] as A=0, B=1, with a count of 2. getViewTypeCount still never answers 0. getItemViewType still returns -1 for a class missing from the map. The real differences are the cases that were broken. The empty adapter later filled with [G, H, G] now gives 0 for G and -1 for H instead of 1. The [A, B] to [B, A] swap now keeps A=0 and B=1.

Registration adds a third example. new ItemsAdapter().registerViewTypes(G.class, H.class) set on a list reports 2. A later setItems with [H, G] gives H=1 and G=0, both recycled. Registration order takes precedence over item order, so the getItemViewType example comment needs a qualifier. The class comment and the map's field comment both claim a plain rebuild on every change, so they need rewriting. The notifyDataSetChanged comment also needs rewording, since the types are now numbered rather than rebuilt once attached.

A test should cover four cases. An empty adapter whose count is read before setItems with two classes must return a count of 1 and types 0 and -1. An adapter attached with [A, B] and then given [B, A] must keep A's and B's numbers. Classes registered before the first count query must widen it and keep their numbers across setItems. Classes registered afterwards must not change the count. A last case should confirm that an adapter filled before its count is read still numbers exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * List adapter over Items that may include nulls, and each Item builds its own row view. View
  * types come from the classes of the items present, so the list reuses a view only for an item of
- * the same class. The class map is rebuilt whenever the items are replaced or the data set is
- * reported changed.
+ * the same class. The list reads the view type count once, when the adapter is set, so that count
+ * is kept from the first time it is asked for. Until then the class map is rebuilt whenever the
+ * items are replaced or the data set is reported changed; afterwards classes keep their numbers
+ * and new classes are only appended. Classes known in advance can be reserved with
+ * registerViewTypes before the adapter is attached.
  */
 package com.syrovia.view.menu;
 
@@ -19,10 +22,19 @@
 {
     protected List<Item> items;
     /**
-     * Maps each distinct item class to a type number in order of first appearance, with null
-     * counted as a class of its own.
+     * Maps each distinct item class to a type number, registered classes first and then in order
+     * of first appearance, with null counted as a class of its own. Once the type count has been
+     * reported, numbers are never reassigned.
      */
     protected Map<Class<?>, Integer> viewTypes;
+    /**
+     * Classes reserved through registerViewTypes, in registration order.
+     */
+    protected List<Class<?>> registeredViewTypes = new ArrayList<Class<?>>();
+    /**
+     * The count first returned by getViewTypeCount, or -1 while it has not been asked for.
+     */
+    protected int reportedViewTypeCount = -1;
 
     public ItemsAdapter()
     {
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Reserves view types for the given item classes ahead of the items themselves, so an adapter
+     * attached to a list while still empty can recycle rows of those classes later. Only classes
+     * registered before the list first asks for getViewTypeCount widen the count; later ones are
+     * treated like any class that does not fit it. Null stands for empty slots.
+     */
+    public ItemsAdapter registerViewTypes(Class<?>... classes)
+    {
+        for (Class<?> cls : classes) {
+            if (!registeredViewTypes.contains(cls)) {
+                registeredViewTypes.add(cls);
+            }
+        }
+        updateViewTypes();
+        return this;
+    }
+
+    /**
      * Matches getData() by reference and returns the first position found, or -1.
      */
     public static int indexOfData(List<Item> items, Object data)
@@ -127,9 +156,13 @@
     @Override
     public int getViewTypeCount()
     {
-        // Kept at least 1 even for an empty list, since the list view needs at least one view
-        // type.
-        return Math.max(1, viewTypes.size());
+        // The list reads this once when the adapter is set and sizes its recycler by it, so the
+        // first answer is kept for the adapter's lifetime. It is at least 1 even for an empty
+        // list, since the list view needs at least one view type.
+        if (reportedViewTypeCount < 0) {
+            reportedViewTypeCount = Math.max(1, viewTypes.size());
+        }
+        return reportedViewTypeCount;
     }
 
     @Override
@@ -137,9 +170,17 @@
     {
         Object object = getItem(position);
         Class<?> cls = object == null ? null : object.getClass();
-        // For example, items [A, B, A] give A=0 and B=1. A class not present at the last rebuild
-        // gets -1, which the list does not recycle.
-        return viewTypes.containsKey(cls) ? viewTypes.get(cls) : -1;
+        // For example, items [A, B, A] give A=0 and B=1 when no classes were registered. A class
+        // without a number, or whose number does not fit the count the list was given, gets -1,
+        // which the list does not recycle.
+        Integer type = viewTypes.get(cls);
+        if (type == null) {
+            return -1;
+        }
+        if (reportedViewTypeCount >= 0 && type >= reportedViewTypeCount) {
+            return -1;
+        }
+        return type;
     }
 
     @Override
@@ -153,8 +194,8 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // The types are rebuilt before notifying, so the list sees view types that match the
-        // current items.
+        // The types are updated before notifying, so every current item's class has a number
+        // when the list asks for view types.
         updateViewTypes();
         super.notifyDataSetChanged();
     }
@@ -168,12 +209,24 @@
 
     public void updateViewTypes()
     {
-        viewTypes = new HashMap<Class<?>, Integer>();
+        if (viewTypes == null || reportedViewTypeCount < 0) {
+            // Not yet attached to a list, so numbering starts over from the registered classes.
+            viewTypes = new HashMap<Class<?>, Integer>();
+            for (Class<?> cls : registeredViewTypes) {
+                addViewType(cls);
+            }
+        }
+        // Once attached, existing numbers stay and unseen classes are appended.
         for (Item item : items) {
             Class<?>cls = item == null ? null : item.getClass();
-            if (!viewTypes.containsKey(cls)) {
-                viewTypes.put(cls, viewTypes.size());
-            }
+            addViewType(cls);
+        }
+    }
+
+    protected void addViewType(Class<?> cls)
+    {
+        if (!viewTypes.containsKey(cls)) {
+            viewTypes.put(cls, viewTypes.size());
         }
     }
 }
